The page indicator labels every page "Page 0", "Page 1" and so on, whichever page set the adapter is showing. That says nothing about what is on the page: the five start pages and the eight welcome pages get identical, meaningless labels.

Each page should have a real title that matches its page set and position: the start screen's principal, location, orders, sales and console pages, and numbered welcome pages in the wizard. If the adapter cannot tell which set it serves, or the position is outside the set, the current "Page N" label should remain.

Today getPageTitle ignores both the context and the page set and returns "Page " + position. For the start screen, position 0 gives "Page 0" and position 3 gives "Page 3". For the welcome wizard, the same positions give the same strings. The adapter already knows which fragments it serves, because getItem picks firstActivity or wizard with an instanceof test on context. The title method just never uses that knowledge, so the indicator cannot tell the user anything about a page.

The fix is to give each page set a parallel array of titles, in the same order as its fragments. Then getPageTitle chooses the titles the same way getItem chooses the fragments. The start set gets "Principal", "Ubicación", "Pedidos", "Ventas" and "Consola", following the fragment classes in firstActivity. The wizard gets "Bienvenido 1" through "Bienvenido 8", following bienvenido1 to bienvenido8. Keeping the titles as arrays next to the fragment arrays makes the length and order easy to compare when someone adds or reorders a page.

I considered asking each fragment for its own title. The fragment classes live elsewhere, and I would have to add a method to thirteen of them just to label an indicator. Those titles are really a property of how this adapter arranges the pages, so they belong here. I also considered deriving titles from the fragment class names at runtime. That would show raw identifiers to users and break as soon as a class is renamed.

For choosing the set, I add a small private helper that repeats the instanceof checks and returns the matching title array. It returns null when context is neither an InicioActivity nor a MenuPrincipal. The file header already warns that the constructor and getItem must run the same test. A third method now relies on it too, so that comment has to mention getPageTitle and the title arrays. I keep getItem and getCount as they are, because their behaviour is not part of this request.

There are three edge cases. First, the constructor that takes only a FragmentManager leaves context null, so the helper returns null. Second, the static NUM_ITEMS can belong to a different adapter than this instance, so getCount can report more pages than this instance's set holds. A position past the end of the title array must therefore not throw, unlike getItem. Third, a negative position is guarded the same way. In all these cases getPageTitle falls back to the existing "Page " + position text, so current behaviour survives wherever no real title applies.

Two examples. InicioActivity passes itself as the context when it builds this adapter. For that adapter, position 0 now gives "Principal" instead of "Page 0", and position 4 gives "Consola" instead of "Page 4". If the shared count ever reports a sixth page, position 5 still gives "Page 5" rather than an exception. With a MenuPrincipal context, position 7 gives "Bienvenido 8" instead of "Page 7". With the no-context constructor, position 2 still gives "Page 2".

Nothing else has to change. The call site keeps compiling, and it gets the same fragments and count as before. The only thing callers notice is the label text. The old comment in getPageTitle, which says position 0 gives "Page 0", becomes false for known sets. I replace it with one that describes when the "Page N" fallback still applies.

A test should pin down several things. The title arrays have the same lengths as firstActivity and wizard, five and eight. Each set returns its first and last titles at positions 0 and length minus one. Positions equal to the length, and negative positions, return "Page N". An adapter built without a context always returns "Page N". A test comparing the array lengths would also catch anyone who adds a page to one array but forgets its title.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one of two fixed page sets, picked by the kind of Context passed in:
  * five start pages when it is an InicioActivity, eight welcome pages when it is a MenuPrincipal.
- * The constructor stores the page count in a static field, and getItem repeats the same instanceof
- * test to choose the array, so the two tests must stay in step.
+ * The constructor stores the page count in a static field, and getItem and getPageTitle repeat the
+ * same instanceof test to choose the array, so the tests must stay in step. Each page set has a
+ * title array of the same length and order, shown in the top indicator.
  */
 package com.alrerix.fensmovil.vista.inicioNuevo.PagerAdapter;
 
@@ -40,6 +41,13 @@
      */
     private Fragment[] firstActivity = {new PrincipalExampleFragment(),new UbicacionExampleFragment(),new PedidosExampleFragment(),new VentasExampleFragment(),new ConsolaExampleFragment()};
     private Fragment[] wizard = {new bienvenido1(),new bienvenido2(),new bienvenido3(),new bienvenido4(),new bienvenido5(),new bienvenido6(),new bienvenido7(),new bienvenido8()};
+    /**
+     * Titles for the top indicator, one per page and in the same order as firstActivity and wizard;
+     * keep the lengths equal when a page is added or moved.
+     */
+    private String[] titulosInicio = {"Principal", "Ubicación", "Pedidos", "Ventas", "Consola"};
+    private String[] titulosWizard = {"Bienvenido 1", "Bienvenido 2", "Bienvenido 3", "Bienvenido 4",
+            "Bienvenido 5", "Bienvenido 6", "Bienvenido 7", "Bienvenido 8"};
     private Context context;
 
     public MyFragmentInicioPagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -60,6 +68,19 @@
      */
     public MyFragmentInicioPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Picks the title set that matches the page set getItem uses for this context, or null when the
+     * context is neither an InicioActivity nor a MenuPrincipal.
+     */
+    private String[] titulosActuales() {
+        if (context instanceof InicioActivity){
+            return titulosInicio;
+        }else if (context instanceof MenuPrincipal){
+            return titulosWizard;
+        }
+        return null;
     }
 
     // Returns total number of pages
@@ -87,7 +108,11 @@
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 0 gives "Page 0", position 3 gives "Page 3".
+        String[] titulos = titulosActuales();
+        if (titulos != null && position >= 0 && position < titulos.length){
+            return titulos[position];
+        }
+        // Without a known page set, or outside it, position 3 still gives "Page 3".
         return "Page " + position;
     }
 
